When ToggleAction handles a click of kind 0 or 1, the callback is told false while the state still holds its old value. A callback that reads the state sees a contradiction, and one that sets the state itself has its choice overwritten with false straight afterwards. Kinds 2 and 3 already update the state before they report. Kinds 0 and 1 should behave the same way: the state is false by the time the callback runs, and whatever the callback then stores is kept. If the callback throws, the state stays false. Results for kinds 2 and 3 must not change.

The action has two jobs on a click: change the shared state and tell the callback about it. Kinds 0 and 1 do these in the opposite order from kinds 2 and 3. They invoke onValueChange with FALSE first and call setValue with FALSE afterwards, and the comment in kind 0 says outright that the state still holds its previous value during the callback. Kinds 2 and 3 write the state first and then pass on what it holds.

That order causes two separate problems. The first is a misleading read: a callback handed false that looks at the same state to decide what to do can find true there. The second is worse, because it loses data. If the callback writes to the state, the setValue that follows wipes that write out. The callback is the only hook a caller has on this click, so a decision made inside it ought to stand.

Take a state holding true, an action of kind 0, and a callback that decides the item has to stay on and sets the state back to true. Under the present lines the callback receives false, writes true over true, and then the action writes false, so the click ends with false and the callback's decision is gone. Under the new lines the action writes false, the callback receives false and writes true, and the click ends with true. With a callback that only reads the state, the present lines show it true alongside an argument of false, while the new lines show it false in both.

The smallest repair would be to swap the two statements in kinds 0 and 1. That works, but it leaves the rule spelled out separately in four branches, which is how two of them could disagree with the other two in the first place. I prefer to put the order in one private method, storeThenReport, and have all four state-changing kinds go through it. Each branch then only works out its value, and the sequence cannot drift from one branch to the next.

The method has to choose what it reports: the value it was given or the value the state holds after the write. Kinds 2 and 3 currently read the state back, so I keep the read-back. Those two kinds then do the same operations in the same sequence as before: one read to compute, one write, one read to report, one callback. For kinds 0 and 1 an ordinary mutable state returns the false that was just stored, so the argument is still false. Only a custom state that alters or refuses the write could make a difference, and reporting what it really holds is the more honest answer there.

Kind 2 matters most to keep steady, since the switch row content builds its click handler with exactly that kind. With a state of true, the present lines store false and pass false to the callback, and the new lines do the same. The unboxing still happens while the argument is being evaluated, before anything is stored, so a null state still fails with the NullPointerException the comment describes and leaves both the state and the callback untouched. I keep that comment, because it remains accurate.

Kind 3 is the same story. The cast and the equals call still run before the write, so an unexpected type or a null still throws at the same point. Expanded turns into Collapsed and anything else turns into Expanded, and the callback gets the result read back from the state. The local alias for the state served three uses in that branch; with only one read left there, I use the field directly.

There is one further consequence for kinds 0 and 1 that callers could notice. If the callback throws, the present code never reaches setValue and the state keeps its old value; afterwards the state is already false when the exception leaves. That matches what kinds 2 and 3 do today, so I accept it as part of the same rule. A callback written to rely on seeing the old value during kinds 0 or 1 would also see a difference. I think that is unlikely, given that it is told false at that moment, but the places that build those kinds should be checked for it.

Some comments become false and have to move with the code. The header says kinds 0 and 1 report and then store, and the remark in kind 0 describes the stale value, so both need rewriting. I also want the guarantee stated on the onValueChange field, because that is where someone writing a callback would look for it. It holds for kinds that leave the state alone too, since the header says they report the current Boolean.

Tests should pin the order and not just the end result, because a passive callback ends with the same state either way. For kinds 0 and 1, I would start from true, record the state's value inside the callback and expect false, then use a callback that stores true and expect true to survive the click. A throwing callback should leave false behind. For kinds 2 and 3, one check in each direction on the stored value, the reported value and a single callback call is enough to show that sharing the method changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Handles a click by choosing one of several actions on a shared MutableState and a value
- * callback, picked by kind. Kinds 0 and 1 report false to the callback and then store false. Kind
- * 2 flips a Boolean and reports the new value. Kind 3 toggles between Expanded and Collapsed and
- * reports the result. Kind 4 and any higher kind report the current Boolean without changing it.
+ * callback, picked by kind. Kinds 0 and 1 store false and report it. Kind 2 flips a Boolean and
+ * reports the new value. Kind 3 toggles between Expanded and Collapsed and reports the result.
+ * Kind 4 and any higher kind report the current Boolean without changing it.
+ *
+ * Every kind that changes the state does so before the callback runs. The callback therefore never
+ * sees a state that contradicts its argument, and anything it stores itself is kept.
  */
 package app.connect;
 
@@ -19,6 +22,10 @@
 
 public final class ToggleAction extends Lambda implements Function0 {
     public final int kind;
+    /**
+     * Receives the value that the state holds at the moment of the call. It may store another value
+     * in the state, and this action does not overwrite that value afterwards.
+     */
     public final Function1 onValueChange;
     public final MutableState state;
 
@@ -39,42 +46,46 @@
         this.state = state;
     }
 
+    /**
+     * Stores the value and only then runs the callback. All kinds that change the state go through
+     * here, so that they share one order.
+     */
+    private void storeThenReport(Object value) {
+        this.state.setValue(value);
+        // Nothing may touch the state after the callback, or a value stored by the callback would
+        // be lost.
+        this.onValueChange.invoke(this.state.getValue());
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                Boolean FALSE = Boolean.FALSE;
-                // The callback runs before the state is set, so during the callback the state
-                // still holds its previous value.
-                this.onValueChange.invoke(FALSE);
-                this.state.setValue(FALSE);
+                // The state already holds false when the callback runs, so a callback that turns it
+                // back on has the last word.
+                storeThenReport(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Boolean FALSE = Boolean.FALSE;
-                this.onValueChange.invoke(FALSE);
-                this.state.setValue(FALSE);
+                // Same order as kind 0.
+                storeThenReport(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             case 2: {
-                MutableState s = this.state;
-                // Unboxing throws NullPointerException if the state holds null. For example, true
-                // becomes false, and false is then passed to the callback.
-                s.setValue(!(Boolean) s.getValue());
-                this.onValueChange.invoke(s.getValue());
+                // Unboxing throws NullPointerException if the state holds null, before anything is
+                // stored. For example, true becomes false, and false is then passed to the callback.
+                storeThenReport(!(Boolean) this.state.getValue());
                 return Unit.INSTANCE;
             }
             case 3: {
                 // Switches the FAB menu between expanded and collapsed (as ControlClickAction does).
-                MutableState s2 = this.state;
                 // The cast throws if the state holds something other than a ToggleState, and a
                 // null value throws at equals.
-                ToggleState current = (ToggleState) s2.getValue();
+                ToggleState current = (ToggleState) this.state.getValue();
                 ToggleState defaultOption = Expanded.INSTANCE;
                 // Any value other than Expanded switches to Expanded, so a collapsed
                 // menu never stays put.
-                s2.setValue(current.equals(defaultOption) ? Collapsed.INSTANCE : defaultOption);
-                this.onValueChange.invoke(s2.getValue());
+                storeThenReport(current.equals(defaultOption) ? Collapsed.INSTANCE : defaultOption);
                 return Unit.INSTANCE;
             }
             case 4: {
